The padding around a spotted phrase is one pair of values for the whole reader, although the reader listens for several phrases at once. A short wake word and a long command need different amounts of audio kept before and after them, and today an app has to settle for one compromise. Let an app give a single phrase its own start and end padding, read back the padding that applies to a phrase, and drop it again. Phrases without their own padding must keep using the general values exactly as now.

The reader keeps its padding in two plain fields, bytesPaddingStart and bytesPaddingEnd. When a phrase is spotted, the start of the cut is computed as phraseOnset * 2 + bytesPaddingStart and the end as phraseOffset * 2 - bytesPaddingEnd, which is then negated. Neither expression looks at which phrase was spotted. The listener is told a phrase number together with the audio, so the class already treats phrases as distinct, yet the amount of audio around them cannot differ.

That matters because the padding decides what the receiver of the audio gets to work with. A short phrase may need generous room at the front so that a soft first consonant is not lost, while a long one with the same room mostly picks up unrelated sound. With one pair for all, an app can only choose a value that is wrong for some of its phrases. It also cannot adjust the pair once it learns which phrase was spotted, because by the time the listener receives the audio the cut has been made.

An example makes it concrete. Say the general padding is 3200 bytes at the start and 100 at the end, and a phrase is spotted with an onset of 12000 samples and an offset of 500 samples. The present lines give 24000 + 3200 = 27200 for phraseOnsetBytes, and 1000 - 100 = 900, turned into -900, for phraseOffsetBytes. Those numbers come out for phrase 0 and phrase 2 alike. What I want is that phrase 2, given 800 and 400 of its own, yields 24800 and -600, while phrase 0 still yields 27200 and -900.

I keep the general fields and their accessors as they are and add a map from phrase number to a pair of values. The lookup returns the phrase's own pair if there is one, and otherwise a pair built from the general fields at that moment. A later change to the general padding therefore still reaches every phrase that has nothing of its own, which is what a caller of setBytesPadding expects. Copying the general values into the map up front would break that, since the copies would go stale.

I considered changing what setBytesPadding does, for instance by having it also wipe the single-phrase values. I decided against it, because the order of two setup calls would then silently decide the outcome. The general values and a phrase's own values are independent, and an explicit clearing method is the one way back. Its name and the Javadoc say as much. I also prefer distinct names containing Phrase over another overload of setBytesPadding, where two or three bare ints would be easy to mix up.

Start and end for one phrase are always set together and live in a small immutable object. The setup calls probably come from an app thread while spotting runs on a reading thread, so the two sides can meet. With a ConcurrentHashMap holding immutable pairs, the capture sees either the old pair or the new one, never the start of one and the end of the other. Two separate maps, or a mutable pair, would not give that.

For the same reason the capture code fetches the pair once, before it computes the onset, and uses that object for both ends. If it asked the map twice, clearing a phrase between the two questions would combine its own start with the general end. The fallback pair is still read from two ordinary fields, so a general change made in the middle of a capture can be half seen, just as it can today. I leave that alone, since altering how the general values are stored is a different matter.

Zero has to be a real value here and must not mean unset. An app may want a phrase cut tight while the others are padded. With 0 and 0 set for phrase 1 and the same onset and offset as above, the result should be 24000 and -1000, even though the general padding is 3200 and 100. Because the presence of a map entry decides, and not its content, this works without a special marker number.

I do not restrict the values. The general setters store whatever they are given, and negative padding, which trims the phrase, is an understandable use of them. An end padding larger than the offset makes the negated result positive: 500 samples with 1400 bytes gives 400. That can already happen with the general padding, and how the capturing stream treats it still has to be checked, so I do not want the single-phrase path to behave differently. Since samples are 16 bits wide, an odd byte count would shift the cut into the middle of a sample, so the Javadoc asks for even counts.

The key is the number that arrives with the spotted phrase, the same one the listener gets in onPhraseCompleted. If an app loads a different set of phrases into the reader, the numbers probably refer to other phrases from then on, and padding set earlier would apply to them. I cannot sensibly detect that from this class, so it is up to the app to clear or replace what it set. An entry for a number that never occurs does no harm.

For reading back, the two getters that take a phrase number return the padding that applies, not merely the value set for that phrase. That answers the question an app actually has, and it goes through the same lookup as the capture, so the two cannot disagree. The getters without a parameter go on returning the general values. The class comment gains a sentence saying that padding may be given for all phrases or for single ones.

A test should pin down the lookup first: general values for an unknown phrase, its own values once set, zero respected as a value, and the general values again after clearing. It should then change the general padding after giving one phrase its own, and check that only the other phrases follow. Finally, with a fixed onset and offset, it should check that two phrases in the same reader give audio of different lengths: with the figures above, phrase 2 should span 24200 bytes and phrase 0 should span 26300, provided enough audio is held.

@@ -3,10 +3,15 @@
 import com.landarix.android.libphs.utility.CaptureAndPrependInputStream;
 
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A phrase spotting reader that captures all the audio and if a phrase is spotted
  * the audio of the phrase is made available.
+ * <p>
+ * Padding widens the captured audio at either end. It can be given for all phrases alike and,
+ * where a phrase needs something else, for that single phrase.
  */
 public class BufferedMultiPhraseSpotterReader extends MultiPhraseSpotterReader {
     private static final String LOG_TAG = BufferedMultiPhraseSpotterReader.class.getSimpleName();
@@ -21,9 +26,27 @@
         void onPhraseCompleted(int phrase, byte[] audio);
     }
 
+    /**
+     * Padding at both ends of a phrase. Immutable, so that both values are always replaced
+     * together.
+     */
+    private static final class Padding {
+        private final int bytesStart;
+        private final int bytesEnd;
+
+        private Padding(int bytesStart, int bytesEnd) {
+            this.bytesStart = bytesStart;
+            this.bytesEnd = bytesEnd;
+        }
+    }
+
     private CaptureAndPrependInputStream captureAndPrependInputStream;
+    // General padding, used for every phrase without padding of its own.
     private int bytesPaddingStart;
     private int bytesPaddingEnd;
+    // Padding of single phrases by phrase number; may be changed while audio is being read.
+    private final ConcurrentMap<Integer, Padding> phrasePaddings =
+            new ConcurrentHashMap<Integer, Padding>();
     private byte[] spottedPhrase;
 
     public BufferedMultiPhraseSpotterReader(InputStream is) {
@@ -54,6 +77,51 @@
     public void setBytesPadding(int bytesPaddingStart, int bytesPaddingEnd) {
         setBytesPaddingStart(bytesPaddingStart);
         setBytesPaddingEnd(bytesPaddingEnd);
+    }
+
+    /**
+     * Gives a single phrase its own padding, used instead of the general padding. Later changes
+     * to the general padding do not affect this phrase.
+     * 
+     * @param phrase The phrase number, as passed to the listener
+     * @param bytesPaddingStart Bytes to keep before the phrase; even, as samples are 16-bit
+     * @param bytesPaddingEnd Bytes to keep after the phrase; even, as samples are 16-bit
+     */
+    public void setPhraseBytesPadding(int phrase, int bytesPaddingStart, int bytesPaddingEnd) {
+        phrasePaddings.put(phrase, new Padding(bytesPaddingStart, bytesPaddingEnd));
+    }
+
+    /**
+     * Drops the padding of a single phrase, so that the general padding applies to it again.
+     * 
+     * @param phrase The phrase number, as passed to the listener
+     */
+    public void clearPhraseBytesPadding(int phrase) {
+        phrasePaddings.remove(phrase);
+    }
+
+    /**
+     * @param phrase The phrase number, as passed to the listener
+     * @return The start padding that applies to the phrase, its own or the general one
+     */
+    public int getPhraseBytesPaddingStart(int phrase) {
+        return getEffectivePadding(phrase).bytesStart;
+    }
+
+    /**
+     * @param phrase The phrase number, as passed to the listener
+     * @return The end padding that applies to the phrase, its own or the general one
+     */
+    public int getPhraseBytesPaddingEnd(int phrase) {
+        return getEffectivePadding(phrase).bytesEnd;
+    }
+
+    private Padding getEffectivePadding(int phrase) {
+        Padding padding = phrasePaddings.get(phrase);
+        if (padding == null) {
+            padding = new Padding(bytesPaddingStart, bytesPaddingEnd);
+        }
+        return padding;
     }
 
     public byte[] getSpottedPhrase() {
@@ -70,13 +138,15 @@
         // Onset and offset come from the base reader and are only valid after a phrase has been
         // spotted.
         int phraseOnset = getPhraseOnsetSampleNumber();
+        // Looked up once so that both ends use the same setting.
+        Padding padding = getEffectivePadding(numPhrase);
         // 2 bytes per 16-bit sample
-        int phraseOnsetBytes = phraseOnset * 2 + bytesPaddingStart;
+        int phraseOnsetBytes = phraseOnset * 2 + padding.bytesStart;
         
         
         int phraseOffset = getPhraseOffsetSampleNumber();
         // Example: offset 500 samples with 100 bytes end padding gives 900, then negated to -900.
-        int phraseOffsetBytes = phraseOffset * 2 - bytesPaddingEnd;
+        int phraseOffsetBytes = phraseOffset * 2 - padding.bytesEnd;
         phraseOffsetBytes = -phraseOffsetBytes; // switch back to negative offset
         
         // With the extended listener, the plain spotted callback is posted first, before capture,
